Outgoing commands are always batched up to a fixed 4 KB before a packet is sealed, so a link that needs smaller or larger packets has no say. Let whoever creates the cache choose that size, refusing negative values; creating it without one must behave as today.

The threshold for sealing a batch is written straight into the condition in pushToCache as 1024*4. When a new command arrives and bufferSize is already above that, the gathered commands become one DataPacket in the queue. That may suit an ordinary connection, but a caller who wants smaller packets, or fewer and bigger ones, can only get them by changing this class. The limit is a property of the whole cache, so it should be settled when the cache is created.

I prefer a constructor argument to a setter. A setter would let the limit move while a batch is half gathered, and nothing here needs that. An extra parameter on pushToCache would burden each call and no longer match the overridden method. The module that wires up the command centre creates the cache with no arguments, so I need an explicit no-argument constructor that passes on 4096. The comparison stays a strict greater-than, made before the new command is counted, so the default seals at the same moments as now.

Take 600-byte commands. Today the running size is 4200 after seven of them, so the eighth push seals those seven. With a limit of 1000, the third push finds 1200 and seals the first two. With the default limit the eighth push still does the sealing. A packet can therefore still exceed the chosen limit, and the comment beside the check should say so in general terms, keeping its 2000-byte example for the default. The other comments that speak of a fixed 4 KB need the same care.

Zero is a sensible value: any counted bytes cause the next push to seal, so commands with a non-zero size travel one per packet. A negative limit is not, because an empty buffer with bufferSize 0 would already pass it and the first push would queue an empty packet and use up a seq. I reject it with an IllegalArgumentException. Tests should pin the default at exactly 4096 and just above, a small custom limit, zero, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Batches outgoing CmdWrap commands into protobuf DataPackets for sending. pushToCache gathers
- * commands into one CmdPacket and seals it into the queue once the running size passes 4 KB. pull
+ * commands into one CmdPacket and seals it into the queue once the running size passes a limit,
+ * which is 4 KB unless the constructor is given another. pull
  * seals whatever is still pending, then returns the oldest packet's bytes. Each sealed packet
  * takes the next seq, counting from 0.
  */
@@ -25,16 +26,30 @@
     private int bufferSize = 0;
     private int seq = 0;
 
+    private final int batchLimit;
+
+    public ProtoCmdCache() {
+        this(1024*4);
+    }
+
+    // batchLimit is in bytes. With 0, every push seals whatever bytes are already pending.
+    public ProtoCmdCache(int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
     @Override
     public void pushToCache(CmdWrap cmd) {
 
-        //超4K就要打包并推入队列
-        if (bufferSize > 1024*4) {
+        //超过上限就要打包并推入队列
+        if (bufferSize > batchLimit) {
             //DataPacket
             DataPacket dataPacket = bufferBuilder.setCmdPacket(cmdPacket.setSeq(seq++).build().toByteString()).setMsgType(MsgType.CHANNEL_DATA).build();
-            // The size is checked before the new command is added, so a packet can pass 4096
-            // bytes. With 2000-byte commands, the fourth push seals the first three, 6000 bytes,
-            // as one packet.
+            // The size is checked before the new command is added, so a packet can pass the
+            // limit. With the default 4096 and 2000-byte commands, the fourth push seals the
+            // first three, 6000 bytes, as one packet.
             cacheQueue.offer(dataPacket);
             // Clearing both builders and zeroing bufferSize starts the next batch empty; seq is
             // kept, so numbering goes on.
@@ -65,7 +80,7 @@
     public byte[] pull() {
 
         // Sealing here means regular calls to pull also send small batches, without waiting for
-        // the 4 KB limit.
+        // the size limit.
         if (bufferSize > 0 && cmdPacket.getCmdDataCount() > 0) {
             //DataPacket
             DataPacket dataPacket = bufferBuilder.setCmdPacket(cmdPacket.setSeq(seq++).build().toByteString()).setMsgType(MsgType.CHANNEL_DATA).build();
